Pages can only talk to the bridge through its fixed set of methods, one per action. A page built around a single message-style channel has to know every method name in advance, and it cannot ask whether this app version supports an action before calling it. Calling a missing method from JavaScript just fails on the page. Numeric actions also expect real JavaScript numbers, so a page that passes values as strings cannot use them. I want one entry point that takes an action by name with a string argument and tells the page whether the call was accepted. I also want a way to ask whether an action exists.

Today every action a page can trigger is its own method annotated with @JavascriptInterface: forResult, refresh, refreshEnable, toStartMainActivity, route, closeWindow and the rest. Each one builds a task from its arguments and hands it to runOnUiThread. The page has to call these by their exact names. Three of them, refresh, refreshEnable and toStartMainActivity, take an int. closeWindow has a no-argument form and an int form. None of them returns anything, so the page never learns whether its call was understood.

That is awkward for pages written around one dispatch function that forwards a message with an action name and a payload. Such a page has to keep its own table that maps names to bridge methods. It has to convert numbers itself. It cannot tell the difference between "the app does not support this" and "I called it wrong" until the call fails in JavaScript. The bridge already knows the full set of actions, so the mapping belongs here and not in every page.

I plan to add one more JavaScript-visible method, invoke, that takes an action name and a string argument. It switches on the name and calls the existing method of the same name. It does not build tasks itself. Going through the existing methods keeps every path identical: invoke("share", x) posts exactly the ShareTask that share(x) posts. It also means that the run-time read of callback described in the class comment, and the dropping of calls after destroy(), apply to both routes without me touching either.

invoke returns a boolean. true means the name was known and the argument could be read, so the call was handed on. false means it was rejected and nothing was posted. I deliberately do not promise that the task ran. After destroy() the class comment says new calls are dropped, and with a null callback some tasks become no-ops, so invoke cannot know the outcome. It only reports acceptance, and the method comment says so.

For the numeric actions the argument arrives as a decimal string. A small private static helper trims it and uses Integer.valueOf. It returns null for a missing string or a NumberFormatException, which also covers values outside int range. When the helper returns null, invoke returns false and posts nothing. I prefer that to guessing a default such as 0. A malformed refresh call silently turning into result code 0, or a toStartMainActivity call into index 0, would do something the page never asked for.

closeWindow is the one special case. The existing no-argument closeWindow() closes with result code 0, so invoke treats a null or empty argument for "closeWindow" the same way and calls closeWindow(). Any other argument must parse as an int and goes to closeWindow(int). A non-numeric argument such as "yes" is rejected rather than mapped to 0, for the same reason as above.

For the string actions the argument is passed through unchanged, null included. That matches what happens today when a page calls, say, route(null) directly, so the tasks see the same values either way. The no-argument actions (refreshWebView, refreshStudentInfos, postRefreshIndexMessageUI, resultRefresh) ignore the argument. Requiring it to be null would only make pages fragile.

A null action name has to be checked before the switch, because switching on a null String throws. invoke returns false for it, and also for any name that is not in the switch. The page gets a plain answer instead of an exception surfacing in the WebView's JavaScript thread.

For the "does this action exist" question I add hasAction, which checks the name against a static unmodifiable list of the same names the switch accepts. The list comes from Arrays.asList, so contains(null) is simply false and no extra check is needed. I considered deriving the answer by reflection over the annotated methods. That would also report invoke and hasAction themselves, and it would tie page behaviour to method signatures. An explicit list is clearer, and it states exactly what invoke understands. The catch is that the list and the switch must stay in step. A comment on the list says so, and a test should pin it down.

Take two examples. Under the present lines, a page that wants a refresh with code 2 must call bridge.refresh(2). If it has the value as the string "2" from a message payload, it converts it itself. If it calls a method this app version lacks, the call throws on the page. Under the new lines, invoke("refresh", "2") calls refresh(2), which posts a RefreshTask with 2 and returns true. invoke("refresh", " 2 ") does the same after trimming. invoke("refresh", "two") returns false and posts nothing. invoke("closeWindow", null) calls closeWindow() and so closes with result code 0, returning true. invoke("openCamera", "x") returns false, and hasAction("openCamera") is false.

Nothing existing changes. Every current method keeps its name, signature and body, so WebkitFragment still constructs the bridge with a context, the fragment and the WebView and then calls setCallback as before. The tasks still read bridge.context, bridge.fragment and bridge.webkit as they do now. The only new imports are java.util.Arrays, Collections and List for the name list. I also extend the class comment to mention the named entry point and to note that it goes through the same methods, so the comment about queued tasks and destroy() still holds for it.

Tests should check the following. Every name in the list is accepted by invoke when given a valid argument ("0" for the numeric ones and closeWindow, any string otherwise, nothing for the no-argument ones). Unknown and null names return false. Each numeric action rejects null, empty, non-numeric and out-of-range strings like "2147483648" without posting a task. closeWindow accepts both null and "" as the result-code-0 form. A test should also confirm that invoke("showToast", "hi") posts the same kind of task that showToast("hi") does. The posting itself goes through BaseBridge's runOnUiThread, which probably needs a looper-backed test or a spy to observe.

One thing still has to be checked is that BaseBridge does not already declare a method named invoke or hasAction with a clashing signature. Nothing in this class suggests it does.

@@ -4,6 +4,8 @@
  * Tasks such as ForResultTask read the callback field when they run, not when they are posted, so
  * setting or clearing the callback also affects calls already queued, and a null callback turns
  * them into no-ops. After destroy(), queued tasks are removed and new calls are dropped.
+ * Pages may also call an action by name through invoke, which forwards to the method of the same
+ * name, so everything above applies to those calls too; hasAction reports which names it knows.
  */
 package com.pridano.edu.webkit;
 
@@ -14,6 +16,10 @@
 
 import com.pridano.edu.ui.webkit.WebkitActions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JsBridge extends BaseBridge {
     final Context context;
     final Fragment fragment;
@@ -22,6 +28,14 @@
      * Set through setCallback and read by the posted tasks at run time; it may be null.
      */
     WebkitActions callback;
+    /**
+     * Action names accepted by invoke and reported by hasAction. Keep in step with invoke's switch.
+     */
+    static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "forResult", "refresh", "refreshEnable", "refreshWebView", "toStartMainActivity",
+            "route", "startPage", "startGallery", "setUserValues", "getUserValues", "addZone",
+            "share", "showToast", "checkPermissions", "refreshStudentInfos",
+            "postRefreshIndexMessageUI", "resultRefresh", "closeWindow"));
 
     public JsBridge(Context context, Fragment fragment, WebView webkit) {
         this.context = context;
@@ -33,6 +47,103 @@
         callback = c;
     }
 
+    /**
+     * Calls the action method named by action, for pages that use one message-style entry point.
+     * Numeric actions take their value as a decimal string; closeWindow with a null or empty
+     * argument closes with result code 0. Returns whether the call was understood and handed on,
+     * not whether its task has run or will run.
+     */
+    @JavascriptInterface
+    public boolean invoke(final String action, final String argument) {
+        if (action == null) {
+            return false;
+        }
+        Integer value;
+        switch (action) {
+            case "forResult":
+                forResult(argument);
+                return true;
+            case "refresh":
+                value = parseIntArgument(argument);
+                if (value == null) {
+                    return false;
+                }
+                refresh(value);
+                return true;
+            case "refreshEnable":
+                value = parseIntArgument(argument);
+                if (value == null) {
+                    return false;
+                }
+                refreshEnable(value);
+                return true;
+            case "refreshWebView":
+                refreshWebView();
+                return true;
+            case "toStartMainActivity":
+                value = parseIntArgument(argument);
+                if (value == null) {
+                    return false;
+                }
+                toStartMainActivity(value);
+                return true;
+            case "route":
+                route(argument);
+                return true;
+            case "startPage":
+                startPage(argument);
+                return true;
+            case "startGallery":
+                startGallery(argument);
+                return true;
+            case "setUserValues":
+                setUserValues(argument);
+                return true;
+            case "getUserValues":
+                getUserValues(argument);
+                return true;
+            case "addZone":
+                addZone(argument);
+                return true;
+            case "share":
+                share(argument);
+                return true;
+            case "showToast":
+                showToast(argument);
+                return true;
+            case "checkPermissions":
+                checkPermissions(argument);
+                return true;
+            case "refreshStudentInfos":
+                refreshStudentInfos();
+                return true;
+            case "postRefreshIndexMessageUI":
+                postRefreshIndexMessageUI();
+                return true;
+            case "resultRefresh":
+                resultRefresh();
+                return true;
+            case "closeWindow":
+                if (argument == null || argument.length() == 0) {
+                    closeWindow();
+                    return true;
+                }
+                value = parseIntArgument(argument);
+                if (value == null) {
+                    return false;
+                }
+                closeWindow(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JavascriptInterface
+    public boolean hasAction(final String name) {
+        return ACTIONS.contains(name);
+    }
+
     @JavascriptInterface
     public void forResult(final String message) {
         runOnUiThread(new ForResultTask(this, message));
@@ -130,4 +241,19 @@
     public void closeWindow(int resultCode) {
         runOnUiThread(new CloseWindowTask(this, resultCode));
     }
+
+    /**
+     * Reads a decimal int sent as a string, allowing surrounding whitespace; returns null when the
+     * text is missing or is not a number in int range.
+     */
+    private static Integer parseIntArgument(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
